The state holder can tell ads reporting when subtitles change, but it has no equivalent for audio, although it keeps the previous audio values. Callers should be able to ask whether incoming metadata has different audio channels, codec, language or name, so that audio switches can be reported too.

The holder keeps the previous metadata values so that a later QosMetadata can be compared with them. The audio side is stored, as playlistAudioName = meta?.audioName shows, and the subtitle side has its own setter, setPlaylistSubtitleValues. Only the subtitle side has a question to go with it here: subtitlesTurnedOff compares the stored visibility with the incoming one. The audio fields are probably private like the other previous values, so a caller that wants to detect an audio switch would have to keep its own copy of them.

I add audioChanged(meta), which returns true when any of playbackAudioChannels, playlistAudioCode, playlistAudioLanguage or playlistAudioName differs from the incoming value. I prefer this to making the stored fields public, because the comparison rule then stays next to the state it depends on. One Boolean also matches the style of subtitlesTurnedOff. The method only reads state, so the caller still decides when to store the new values.

Suppose the stored values are 2 channels, "aac", "en" and "English". Today there is no audio check to call for metadata that differs only in having 6 channels; with audioChanged the result is true, and metadata with the same four values gives false. A null on one side only counts as a change, so the first real metadata after empty state gives true, and so does a null meta after real values. Null against null gives false. Strings are compared exactly, so "en" against "EN" is a change.

setPlaylistSubtitleValues writes only the subtitle language, name and visibility, so calling it must not affect the audio answer. I state that in a comment on the setter, because the new method now depends on it. Tests should change each of the four audio fields alone, cover the null combinations, and check that audioChanged still returns true after only the subtitle values are stored. Nothing calls the method yet, so the events sent today stay as they are until the reporting code uses it.

@@ -149,6 +149,10 @@
         playlistAudioName = meta?.audioName
     }
 
+    /**
+     * Audio fields are left as they were, so audioChanged keeps comparing against the earlier
+     * audio values.
+     */
     fun setPlaylistSubtitleValues(meta: QosMetadata?) {
         playlistSubtitleLanguage = meta?.subtitleLanguage
         playlistSubtitleName = meta?.subtitleName
@@ -173,6 +177,19 @@
         // Only a stored true followed by an incoming false qualifies. A null on either side gives
         // false.
         return this.subtitleVisibility == true && meta?.subtitleVisibility == false
+    }
+
+    /**
+     * audioChanged is true when the audio channels, codec, language or name differ from the
+     * stored values. It only compares, so the stored values stay as they are.
+     */
+    fun audioChanged(meta: QosMetadata?): Boolean {
+        // A null on one side only counts as a change. For example, a stored null language and an
+        // incoming "en" gives true, while null against null gives false.
+        return (playbackAudioChannels != meta?.audioChannels) ||
+                (playlistAudioCode != meta?.audioCodec) ||
+                (playlistAudioLanguage != meta?.audioLanguage) ||
+                (playlistAudioName != meta?.audioName)
     }
 
     fun setReadyPlayerStartTime(timestamp: Long) {
